The discover-feed race test can pass without ever seeing the like it is about. `answered()` gives up after about 15 seconds and returns silently. If the like for note 6 is never answered, the cards look exactly as they would if the app had correctly ignored a late answer, and every assertion still holds.

The test should fail clearly when the app's requests are not answered in time. It should also confirm that the like tapped during the refresh really reached the server. That way a green run means the race was actually exercised.

Today `answered()` takes the OkHttp dispatcher from `IxsaDexApi.retrofit.callFactory()`. It loops at most 750 times, sleeping 20 ms each time, while `runningCallsCount() + queuedCallsCount()` is above zero. When the loop runs out, it simply returns. Its own comment says as much: it "returns without failing and leaves the caller's asserts to report".

That is only safe if the caller's asserts would notice a missing answer. In `discoverLikeAnsweredAfterARefreshChangedTheCardsLeavesTheOtherCardsAlone` they do not.

The test deletes note 7, starts a refresh, waits with `answered()`, and taps the like on the card at index 1 (note 6). It then waits with `answered()` again and idles the main looper once. The checks that follow are:
- the adapter holds 6 entries,
- index 1 is note 5,
- note 5 is not liked,
- note 5's `getLike_num()` is 0.

Suppose the like request never finishes. Take a slow or stuck call that keeps `runningCallsCount()` at 1 for the whole 750 rounds. The second `answered()` returns after about 15 seconds. The idle delivers only the refresh, and all four checks pass. The test that exists to prove a late like is not misapplied goes green without a late like ever arriving. The same holds if the like answer does arrive but the server never recorded it: nothing in the test looks at note 6 afterwards.

So the problem has two parts. The first is in the helper: a timeout that should be a failure is swallowed. The second is in the test: it has no positive evidence that the like happened at all.

For the helper, I want `answered()` to fail when the dispatcher still has work after the wait. I will read `runningCallsCount()` and `queuedCallsCount()` once more after the loop. If their sum is above zero, I throw an `AssertionError` whose message names both counts and the roughly 15 seconds waited.

I considered using `assertEquals` with the sum. A thrown `AssertionError` with both numbers says more about what was stuck, and it needs no new import. The loop bound and the sleep stay as they are, so the time allowed does not change.

The comment above the loop describes the old silent return, and neither the javadoc nor the file's header comment says what happens when the wait runs out. Each of them needs to say that the helper now fails instead.

Is making it fail risky? The only caller in this file is the race test, and its ordering argument already depends on the dispatcher draining. The comments say "Both answers now sit on the main looper in arrival order". If the dispatcher never drains, that claim is false and the test proves nothing. Failing loudly then is the honest outcome, not a new restriction.

`answered()` is package-private. The other test classes that reuse this file call only `openMain()`, which is untouched, so they keep getting the same activity.

For the test, I keep a handle on the index-1 entity before the tap and assert its id is 6, as today. I also assert it is not liked yet, so the tap is a like and not an unlike, and record its `getLike_num()`. I expect note 6 to start unliked for user 1, since the test's own comment calls the tap "the like". If the seed data ever says otherwise, the new assert will point straight at that.

After the existing checks on note 5, I remember the current first card and call `find.onRefresh(find.mRefresh)`. Then I wait until `getData().get(0)` is a different object. This is the same reference trick the like test above uses to know a reload replaced the entities. Newest first, with note 7 deleted, the first card should be note 6. I then assert it is liked and that its count is the recorded count plus one. That pins down that the tap reached the server while the refresh was in flight.

A concrete case: suppose note 6 shows 2 likes before the tap.
- If the like is answered, the reload shows note 6 first with `isIs_like()` true and 3 likes, and the test passes.
- If the like request hangs, `answered()` now throws after about 15 seconds instead of letting the idle run.
- If the like answered but the server dropped it, the reload shows note 6 unliked with 2 likes and the `isIs_like()` assert fails.

Under the present lines, all three of these cases pass.

I deliberately do not assert what happens to the note 6 card locally right after the idle. Whether the app finds note 6 by id and updates it, or ignores the stale answer entirely, is a design choice this test does not need to fix. Its claim is only that the answer must not land on whatever card occupies index 1, plus, now, that the server kept the like. The reload replaces the entities, so any local handling of note 6 cannot leak into the final checks.

The opening comment of the test describes the scenario, so it gains a sentence about the final reload. The comment before the second `answered()` now notes that the call fails if either answer is still open, which is what guarantees the single idle delivers both. No other test changes, and no existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * because answers arrive off the main thread. startMain is the shared way in: it marks the guide
  * as seen, follows the route, and builds the activity from the intent the route started. answered
  * waits on OkHttp's dispatcher without running the main looper. A test can therefore let several
- * answers queue up and then deliver them in one idle, in the order they came.
+ * answers queue up and then deliver them in one idle, in the order they came. If the dispatcher
+ * does not drain in time, answered fails right there instead of letting the test go on against
+ * answers that never came.
  */
 package com.ixsadex.ixsadex.ui;
 
@@ -103,16 +105,23 @@
 
     /**
      * Waits, without running the main looper, until the app's requests are answered: their
-     * answers then wait there in the order they came.
+     * answers then wait there in the order they came. Fails if they are not all answered in time.
      */
     static void answered() throws InterruptedException {
         // The dispatcher comes from the Retrofit instance's call factory, which is cast to
         // OkHttpClient here.
         Dispatcher requests = ((OkHttpClient) IxsaDexApi.retrofit.callFactory()).dispatcher();
         // Waits at most 750 times 20 ms, about 15 seconds, until nothing is running or queued. If
-        // it runs out, it returns without failing and leaves the caller's asserts to report.
+        // it runs out, it fails here, naming what is still open, because the caller's asserts
+        // could otherwise pass against answers that never arrived.
         for (int i = 0; i < 750 && requests.runningCallsCount() + requests.queuedCallsCount() > 0; i++) {
             Thread.sleep(20);
+        }
+        int running = requests.runningCallsCount();
+        int queued = requests.queuedCallsCount();
+        if (running + queued > 0) {
+            throw new AssertionError("requests not answered after about 15 s: " + running + " running, "
+                    + queued + " queued");
         }
     }
 
@@ -209,7 +218,8 @@
         waitUntil(() -> find.mRecycler.findViewHolderForAdapterPosition(1) != null);
 
         // User 1 deletes note 7 (the first card) on its page and pulls the feed; the like tapped
-        // on the second card (note 6) while the new list is on its way is answered after it.
+        // on the second card (note 6) while the new list is on its way is answered after it. A
+        // last reload then shows that the server kept that like on note 6.
         boolean[] deleted = new boolean[1];
         DeleteNoteApi delete = new DeleteNoteApi();
         delete.setDynamic_id(7);
@@ -224,10 +234,16 @@
         // The refresh's answer is waiting on the main looper but has not been applied, so position
         // 1 still holds note 6 when the like is tapped.
         answered();
-        assertEquals(6, find.adapter.getData().get(1).getId());
+        FeedEntity sixth = find.adapter.getData().get(1);
+        assertEquals(6, sixth.getId());
+        // The tap must add a like rather than take one back, and the count before it is kept to
+        // check against the server at the end.
+        assertFalse(sixth.isIs_like());
+        int likes = sixth.getLike_num();
         find.mRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_feed_like).performClick();
         // Both answers now sit on the main looper in arrival order, refresh first and then the
-        // like. The single idle delivers them in that order.
+        // like. answered() fails if either is still open, so the single idle delivers both, in
+        // that order.
         answered();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -238,6 +254,17 @@
         assertFalse(second.isIs_like());
         // The like answered for note 6 must not be applied to whatever card now occupies index 1.
         assertEquals(0, second.getLike_num());
+
+        // The like did reach the server: reloaded, note 6 (now the first card) is liked by user 1
+        // with one more like than before the tap. Without this, a like that was never answered
+        // would leave the cards exactly as a correctly ignored late answer does.
+        FeedEntity top = find.adapter.getData().get(0);
+        find.onRefresh(find.mRefresh);
+        waitUntil(() -> find.adapter.getData().get(0) != top);
+        FeedEntity reloaded = find.adapter.getData().get(0);
+        assertEquals(6, reloaded.getId());
+        assertTrue(reloaded.isIs_like());
+        assertEquals(likes + 1, reloaded.getLike_num());
     }
 
     @Test
